The prop store lets `put` record a default for a key next to its value, but nothing on the client side makes use of it. To read it back, a caller has to go through `getGlobalProp`, which gives an empty object for a missing key and lets provider exceptions escape. There is also no way to fall back to the recorded default when the stored value is null, and no way to restore a key to that default. Callers should be able to do all three with the same null/false-on-failure behaviour the other helpers give.

The helper class writes and reads rows in the prop table through the provider. `put` builds a `ContentValues` with the key, the value, the caller's package name and, when the `defaults` argument is not empty, the `FIELD_DEFAULT` column. It then updates an existing row or inserts a new one. So the defaults column is part of what the store keeps per key, and the four-argument `put` exists to fill it. Yet neither `get` overload ever reads that column. `get(context, key)` projects only `FIELD_VALUE`. `get(context, key, defaultValue)` also projects only `FIELD_VALUE`, and its fallback is the `defaultValue` the caller passes in, not the one stored in the row.

The only reader of the defaults column is `getGlobalProp`, and it is awkward for this purpose. It returns null only for a null context, an empty key or a null cursor. For a key with no row it returns a fresh `GlobalProp` whose fields were never set, so a caller cannot tell "no default" apart from "no row" without checking several fields. Unlike `get`, `put` and `delete`, it has no try/catch, so a provider failure reaches the caller as an exception. A caller who wants the recorded default has to wrap the call and inspect the object. A caller who wants to restore the default must then call `put` again with that string, which means a second query inside `isExistKey` and a window in which the row can change.

Here is a concrete case. A key "theme" is written with `put(ctx, "theme", "dark", "light")`. Today `get(ctx, "theme")` gives "dark", and `get(ctx, "theme", "x")` also gives "dark". If the value is later cleared with `put(ctx, "theme", null)`, the `ContentValues.put` of a null string writes SQL NULL into the value column. The three-argument `put` with null defaults leaves the defaults column alone, so the row still holds "light" there. After that, `get(ctx, "theme")` gives null and `get(ctx, "theme", "x")` gives "x". The stored "light" is never surfaced. With the new calls, reading the stored default gives "light", the value-or-stored-default read gives "light", and restoring sets the value back to "light" and reports true.

I want three public operations. The first reads the stored default for a key. The second reads the value and falls back to the stored default when the value is null. The third restores the value to the stored default. All three follow the error convention of `get`, `put` and `delete`: exceptions are caught, and the result is null or false. That convention is what `getGlobalProp` lacks, and it is the reason I am not simply telling callers to use `getGlobalProp`.

I am not changing the existing `get` overloads to consult the defaults column. Code elsewhere in the program calls `get(AppUtils.getApp(), KEY)` for user profile JSON, union id and the health-permission flags. Some of those flags may well have been written with a default. If `get` suddenly started returning that default where it returns null today, those callers would see different values. The new fallback read is therefore a separate method. The three-argument `get` keeps its meaning, and I only add a line to its Javadoc saying the default there is the caller's, not the stored one, so the two are not confused.

The stored-default read and the restore both need "select one column for this key and take the first row". That pattern is already written out twice in the two `get` overloads. I add a small private helper that does exactly that for a given column. It returns null for a null context, an empty key, a null cursor or no row, and it closes the cursor. It does not catch anything itself; the public methods wrap it, as `get` wraps its own query. I leave the two existing `get` bodies as they are rather than rewriting them onto the helper, since their behaviour is already settled and nothing in this task needs them touched.

The fallback read cannot use the helper, because it needs both columns from one row. Two separate queries could see a row that changes in between. It projects `FIELD_VALUE` and `FIELD_DEFAULT` together, takes the value, and if that is null takes the default. It returns null when the row is missing, when both columns are NULL, or on any exception. Only null triggers the fallback: a stored empty string is returned as "", matching how `get(context, key, defaultValue)` treats "" today.

The restore first reads the stored default through the helper. If that is null, there is nothing to restore to, and the method returns false without writing. This covers a missing key, a key written without defaults, and a null context or empty key, because the helper returns null before touching the resolver. Otherwise it updates the row by key with the default as the new value. It also stamps `FIELD_PACKAGE` with the caller's package, because `put` rewrites that column on every write and a restore is a write. It returns true when the update reports at least one row, written in the file's `? true : false` style.

I use update and never insert in the restore. A row must already exist for a default to have been read. If the row is deleted between the read and the update, the update changes zero rows and the method returns false, which is the honest answer. Going through `put` instead would re-run `isExistKey` and could insert a fresh row without a default, which is not a restore.

Because `put` only writes `FIELD_DEFAULT` when `defaults` is non-empty, a stored default written through this helper is either NULL or a non-empty string. The null check in the restore is therefore enough. If some other writer stored "" in that column, restoring would write "" and report true, which still matches "set value to the stored default".

A few comments become incomplete rather than false. The file-level comment lists which calls swallow exceptions, and the new methods should be named there too. The `@param defaults` line of `put` should say the value can later be read back or restored. The comment inside `put` about empty defaults leaving the column untouched should note the consequence: a key written that way has no default, so a later restore has nothing to restore to.

Nothing callers do today changes. `put`, both `get` overloads, `getGlobalProp`, `isExistKey` and `delete` keep their bodies. The new methods are additions, and the helper is private. No column, URI or stored format changes. The restore writes only columns that `put` already writes.

For tests, I would pin down the following with a provider on a fresh table. After `put(ctx, "theme", "dark", "light")`, the stored-default read gives "light" and the fallback read gives "dark". After `put(ctx, "theme", null)`, the fallback read gives "light" while `get(ctx, "theme")` still gives null. The restore then returns true, and `get(ctx, "theme")` gives "light". For a key written with the three-argument `put` only, the stored-default read gives null and the restore returns false, with the value unchanged. For a missing key, all three give null or false. A null context gives null or false without throwing.

@@ -4,7 +4,10 @@
  * the key with a bound argument and take the first row, and since the key column is unique there
  * is at most one. put first asks isExistKey and then updates or inserts, stamping the caller's
  * package name on the row. get, put and delete catch exceptions and return null, a default or
- * false, while isExistKey and getGlobalProp let them propagate.
+ * false, while isExistKey and getGlobalProp let them propagate. The defaults column written by
+ * put can also be read back with getStoredDefault, used as a fallback for a null value with
+ * getOrStoredDefault, or copied back into the value with reset; these catch exceptions too and
+ * return null or false.
  */
 package com.lorrizo.tomobox.model.prop;
 
@@ -96,6 +99,7 @@
     /**
      * 获取key对应的数据值
      * 如果之前没有设置过，或者设置值为空的时候，可以返回默认值。
+     * 这里的默认值由调用方传入，不读取存入时登记的 defaults 列，需要时使用 getOrStoredDefault。
      *
      * @param context
      * @param key
@@ -175,12 +179,69 @@
     }
 
     /**
+     * 获取key存入时登记的默认值（put 的 defaults 参数）
+     *
+     * @param context
+     * @param key
+     * @return 未登记默认值、不存在或者异常时返回空
+     */
+    public static String getStoredDefault(Context context, String key) {
+        try {
+            return queryColumn(context, key, PropTable.FIELD_DEFAULT);
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * 获取key对应的数据值
+     * 设置值为空的时候，返回存入时登记的默认值。
+     *
+     * @param context
+     * @param key
+     * @return 值与登记默认值都为空、不存在或者异常时返回空
+     */
+    public static String getOrStoredDefault(Context context, String key) {
+        try {
+            if (context != null && !TextUtils.isEmpty(key)) {
+                Uri contentUri = getPropURI();
+                ContentResolver contentResolver = context.getContentResolver();
+
+                // Both columns come from the same row, so the fallback matches the value it
+                // replaces.
+                Cursor cursor = contentResolver.query(contentUri, new String[]{PropTable.FIELD_VALUE, PropTable.FIELD_DEFAULT},
+                        PropTable.FIELD_KEY + "=?", new String[]{key}, null);
+                if (cursor == null) {
+                    return null;
+                }
+
+                String value = null;
+                if (cursor.moveToFirst()) {
+                    value = cursor.getString(cursor.getColumnIndex(PropTable.FIELD_VALUE));
+                    // Only null falls back, as in get with a caller's default: "" is returned.
+                    if (value == null) {
+                        value = cursor.getString(cursor.getColumnIndex(PropTable.FIELD_DEFAULT));
+                    }
+                }
+
+                cursor.close();
+                return value;
+            }
+
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
      * 存入key对应数据
      *
      * @param context
      * @param key
      * @param value
-     * @param defaults 默认值
+     * @param defaults 默认值，之后可通过 getStoredDefault 读取或通过 reset 恢复
      * @return 返回是否存入成功
      */
     public static boolean put(Context context, String key, String value, String defaults) {
@@ -195,7 +256,8 @@
                 // write.
                 contentValues.put(PropTable.FIELD_PACKAGE, context.getPackageName());
                 // An empty defaults is left out of the values, so an update keeps the row's
-                // earlier defaults and an insert leaves that column NULL.
+                // earlier defaults and an insert leaves that column NULL, in which case reset
+                // has nothing to restore to.
                 if (!TextUtils.isEmpty(defaults)) {
                     contentValues.put(PropTable.FIELD_DEFAULT, defaults);
                 }
@@ -241,6 +303,36 @@
     }
 
     /**
+     * 将key的数据值恢复为存入时登记的默认值
+     *
+     * @param context
+     * @param key
+     * @return 不存在、未登记默认值或者异常时返回false
+     */
+    public static boolean reset(Context context, String key) {
+        boolean result = false;
+        try {
+            // Null for a null context or empty key as well, so context is non-null below.
+            String defaults = queryColumn(context, key, PropTable.FIELD_DEFAULT);
+            if (defaults != null) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(PropTable.FIELD_VALUE, defaults);
+                // Stamped like every other write made through put.
+                contentValues.put(PropTable.FIELD_PACKAGE, context.getPackageName());
+
+                // Update only: a row removed since the read above is not recreated.
+                int updateResult = context.getContentResolver().update(getPropURI(),
+                        contentValues, PropTable.FIELD_KEY + "=?", new String[]{key});
+                result = updateResult > 0 ? true : false;
+            }
+
+        } catch (Exception e) {
+
+        }
+        return result;
+    }
+
+    /**
      * 删除key对应数据
      *
      * @param context
@@ -264,4 +356,32 @@
         return result;
     }
 
+    /**
+     * 读取key所在行的指定列，异常由调用方处理
+     *
+     * @param context
+     * @param key
+     * @param column
+     * @return 不存在、列值为空或者cursor为空时返回空
+     */
+    private static String queryColumn(Context context, String key, String column) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = contentResolver.query(getPropURI(), new String[]{column},
+                PropTable.FIELD_KEY + "=?", new String[]{key}, null);
+        if (cursor == null) {
+            return null;
+        }
+
+        String result = null;
+        if (cursor.moveToFirst()) {
+            result = cursor.getString(cursor.getColumnIndex(column));
+        }
+
+        cursor.close();
+        return result;
+    }
+
 }
